The label lambda knows four text pairs, but it accepts any integer as its selector. A value that matches none of them silently shows "Share" or "Sharing…", so a wrong number at a call site puts a share label on an unrelated button and nothing points to the mistake. A selector without a label should be refused with an IllegalArgumentException naming the value, at the moment the lambda is created. Selectors 0 to 3 must keep their present texts, sizes and colour, and the class documentation should say which selectors are valid.

The class renders one of four labels, chosen by an integer selector, and the negated flag picks the alternative text within the pair. The class comment promises four labels. The switch in invoke has explicit cases for 0, 1 and 2 only, and the share label sits under default. The share pair is therefore the answer for 3 and also for every other integer that exists.

The comment in that branch says as much: an unexpected selector renders the share label rather than failing. I read that as a description of a weakness and not as a wanted feature. A button that says "Share" while doing something else is worse than a crash during development, because the screen looks finished and the wrong wording can easily pass unnoticed.

The cause lies in two places. The constructor stores the selector with a plain assignment and never looks at it, and the switch has no branch that means "unknown". Either gap alone would be tolerable, but together they turn a bad number into a believable label.

Take selector 4 with negated false. Today the constructor accepts it, none of the cases 0, 1 or 2 match, default runs and the text is "Share". With negated true the same selector gives "Sharing…", and -1 behaves just as 4 does. After the change, constructing with 4 throws an IllegalArgumentException whose message is "Unknown label selector: 4", and -1 fails in the same way with its own value in the message.

Now take selector 2, which is what LambdaBlock passes together with its flag and theme colours. It lies inside the accepted range, so the constructor stores it as before and the switch reaches the save branch. The text is "Saving…" when the flag is true and "Save" when it is false, exactly as today. Selector 3 with negated true still yields "Sharing…", only now through a case of its own.

I want the check in the constructor and not only in the switch. The constructor is called directly from the caller's own frame, so the stack trace leads straight to the line holding the wrong number. If only invoke complained, the exception would surface later, when the label is rendered, and the trace would probably pass through framework code with little hint of who built the object. The selector field is final, so one check at construction holds for the lifetime of the instance.

The switch still needs a default branch. Without one, a label that someone later adds to the accepted range but forgets to handle would draw nothing and still return Unit, which is another silent failure. I make that branch throw an IllegalStateException, because reaching it means the class disagrees with itself, whereas the constructor's exception means the caller passed something wrong. Keeping the two types apart tells a reader of a trace which side to fix.

I considered replacing the integer with an enum, which would make bad values impossible to write. That changes the constructor's signature and the type of a public field, so callers such as LambdaBlock, which pass a plain 2, would stop compiling. That is too much disruption for this problem. Falling back to an empty label is no better, since it only swaps a misleading button for a blank one.

The range check needs a lower and an upper bound, and bare numbers there would drift away from the switch easily. I name the four selectors as private constants, use them as the case labels, and write the bounds as ALL_OF_THESE and SHARE. They are compile-time constants, so they are legal in case labels, and their values are the same 0 to 3 as today. I keep them private because callers pass the numbers already and nothing here requires them to switch. The check relies on the selectors being contiguous, which they are.

Several comments have to move with the code. The class comment should state that only 0 to 3 are valid. The constructor comment already warns about the argument order of negated, style, selector, and it is the right home for the new exception. The remark about text sizes speaks of case 0, case 1 and cases 2 and 3, so I rephrase it with the new names while leaving its facts alone: sp(12), sp(13), and 0 for the other two with 131066 at the end. The remark that every other selector lands on the share label becomes false and goes away.

For callers, the one visible difference is the exception for a selector outside 0 to 3. If some call site relies on the old fallback by passing, say, 5 to get "Share", it will now fail as soon as it builds the lambda. I think that is unlikely, given that the existing size comment already speaks of cases 2 and 3 as the last two, but the remaining call sites should be checked for it. The argument order, the public fields and the arguments handed to Text.render all stay put.

A test should pin both edges of the range. Constructing with -1 and with 4 must throw IllegalArgumentException with the offending value in the message, and constructing with 0, 1, 2 and 3 must succeed and leave the same number in selector. Where the rendering can be exercised, each of the four selectors with both values of negated should produce its own text, with the share pair the most important, since that is the branch whose label in the switch changes meaning. The IllegalStateException branch cannot be reached through the constructor, so I would not contort a test to get there.

@@ -12,8 +12,24 @@
 /**
  * One Function3 class renders four labels. The selector chooses the text pair, negated picks the
  * alternative, and all four use style.contentColor.
+ *
+ * <p>The valid selectors are 0 to 3, one for each constant below. Any other value has no label and
+ * is rejected by the constructor.
  */
 public final class ActionLabelLambda implements Function3 {
+    /** "All of these", or "None of these" when negated. */
+    private static final int ALL_OF_THESE = 0;
+
+    /** "All", or "None" when negated. */
+    private static final int ALL = 1;
+
+    /** "Save", or "Saving…" when negated. */
+    private static final int SAVE = 2;
+
+    /** "Share", or "Sharing…" when negated. */
+    private static final int SHARE = 3;
+
+    /** Always one of the four constants above, because the constructor accepts nothing else. */
     public final int selector;
     public final boolean negated;
     public final ThemeColors style;
@@ -21,8 +37,16 @@
     /**
      * Constructor arguments come in the order (negated, style, selector), not the field
      * declaration order.
+     *
+     * <p>The selector is checked here and not on rendering, so that a wrong value fails at the call
+     * site that passed it.
+     *
+     * @throws IllegalArgumentException if the selector is not one of 0 to 3
      */
     public ActionLabelLambda(boolean z, ThemeColors themeColors, int i) {
+        if (i < ALL_OF_THESE || i > SHARE) {
+            throw new IllegalArgumentException("Unknown label selector: " + i);
+        }
         this.selector = i;
         this.negated = z;
         this.style = themeColors;
@@ -34,7 +58,7 @@
         ThemeColors themeColors = this.style;
         boolean negated = this.negated;
         switch (this.selector) {
-            case 0:
+            case ALL_OF_THESE:
                 ContentScope scope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -54,11 +78,11 @@
                 } else {
                     label = "All of these";
                 }
-                // Case 0 passes BoardScreensKt.sp(12) and case 1 passes sp(13). Cases 2 and 3 pass
-                // 0 in that position and end with 131066 instead of 131058.
+                // ALL_OF_THESE passes BoardScreensKt.sp(12) and ALL passes sp(13). SAVE and SHARE
+                // pass 0 in that position and end with 131066 instead of 131058.
                 Text.render(label, null, themeColors.contentColor, BoardScreensKt.sp(12), null, null, 0, null, 0, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 break;
-            case 1:
+            case ALL:
                 ContentScope scope2 = (ContentScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
@@ -72,7 +96,7 @@
                 }
                 Text.render(negated ? "None" : "All", null, themeColors.contentColor, BoardScreensKt.sp(13), null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                 break;
-            case 2:
+            case SAVE:
                 ContentScope scope3 = (ContentScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
@@ -88,7 +112,7 @@
                 // share label below follows the same pattern with "Sharing…" and "Share".
                 Text.render(negated ? "Saving…" : "Save", null, themeColors.contentColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer3, 0, 0, 131066);
                 break;
-            default:
+            case SHARE:
                 ContentScope scope4 = (ContentScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
@@ -100,10 +124,13 @@
                         break;
                     }
                 }
-                // Every selector other than 0, 1 and 2 lands here, so an unexpected selector
-                // renders the share label rather than failing.
                 Text.render(negated ? "Sharing…" : "Share", null, themeColors.contentColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer4, 0, 0, 131066);
                 break;
+            default:
+                // The constructor lets only the four selectors through. Getting here means that a
+                // selector was added to the accepted range without a case of its own, and showing
+                // another action's label or nothing at all would hide that.
+                throw new IllegalStateException("No label for selector " + this.selector);
         }
         // Unit is returned whether the text was rendered or skipped.
         return Unit.INSTANCE;
